The card items loader appends either both the strict and the future date validator or neither of them. A screen that needs only one of the two, or only the base items, has to filter the finished list by validator type. Let callers say which of the two date validators they want, both when they ask for the list directly and when they hand the loader on as a list supplier. Strict stays ahead of future, and an empty choice gives the base items without consulting the feature resource. Callers that make no choice must get the list they get today.

buildItems() takes no arguments and makes one decision about validators. It loads the base items, asks the bridge for a feature resource, formats a value from it, and then adds a StrictDateValidator and a FutureDateValidator in two unconditional items.add calls. The only ways to end up without validators are a missing resource and a null formatted value. The existing comment says the same: either both validators are added or neither is.

That is too coarse, because the two validators are separate classes and, judging by their names, check different things. A form that holds a date which may lie in the past probably wants the strict check and not the future one. Today such a form has to take the whole list and drop entries by type, which ties it to the concrete classes and to what the loader happens to append. The loader knows which validator is which, so the choice belongs there.

The smallest useful vocabulary for the choice is one name per validator. I use a nested enum, DateCheck, with STRICT and FUTURE, and buildItems accepts a Set of these values. A set fits because a validator is either wanted or not. Asking twice for the same one means nothing, and the order of the request should not matter either.

Two Boolean parameters would also work, but a call such as buildItems(true, false) does not tell the reader which validator is left out. The validator constructors already take a bare true as their first argument, and another pair of unlabelled flags beside it would make things worse. Passing validator classes is no better, since callers would again depend on the concrete types and could ask for a class that the loader cannot build.

The choice must also work in supplier form. The object is itself a () -> List<StringTransformer>, and its KDoc gives the reason: callers can treat it like any other list supplier. A component that accepts such a supplier calls it with no arguments, so an option that exists only on buildItems would never reach it. withDateChecks closes that gap by returning a function of the same type with the selection already bound.

withDateChecks copies the set before it captures it. Without the copy, a caller that passes a mutable set and changes it later would silently change what an already registered supplier returns. dateChecks.toSet() is enough for this. buildItems needs no copy, because it only reads the set while the call is running and keeps no reference to it afterwards.

The existing no-argument function stays as a real function that delegates with allDateChecks. I prefer this to a default value on a single function because a default value alone would change the compiled signature, and any Java code that calls buildItems() would stop compiling. invoke() still goes through buildItems(), so the loader used directly as a supplier follows the same path and ends up with both validators.

allDateChecks lists STRICT and FUTURE explicitly and does not collect every enum value. If a third check is introduced one day, collecting all values would hand it at once to every caller that makes no choice. With the explicit set, widening the default is a separate decision that somebody has to make on purpose.

As a concrete case, suppose the bridge returns two base items, A and B, and the formatted value is "V". Today buildItems() returns four entries: A, B, the strict validator and the future validator. After the change the same call still returns those four in that order. buildItems(setOf(DateCheck.STRICT)) returns three entries, A, B and the strict validator, and buildItems(setOf(DateCheck.FUTURE)) returns A, B and the future validator. At present there is no call that produces either of the three-entry lists.

Order needs a definite rule, because a set built as setOf(DateCheck.FUTURE, DateCheck.STRICT) iterates with FUTURE first. If I looped over the set, that call would reverse the validators, and the first message a user sees might then depend on how the caller wrote the set. I therefore test membership with two fixed conditions, strict before future. With A, B and "V" again, the reversed set gives the same four entries in the same order as buildItems().

An empty set is a legitimate request for the base items alone, so I do not reject it. It returns right after the base items are loaded, before getFeatureResource() is called. Without that early return the result would be the same list, but the loader would fetch a resource and format a value that nobody uses. With A and B as base items, buildItems(emptySet()) returns just A and B, even when the resource would have yielded "V".

For a selection that is not empty, the two existing exits keep their meaning. A missing resource returns the base items as they are, and so does a null from formatValue, whatever was selected. The comment about both or neither becomes wrong once a single validator can be chosen, so it has to speak of every selected validator or none. The file header and the object's KDoc also describe the fixed pair or the plain supplier, and they should mention the selection.

One dependency deserves a check. The loader adds validators to the very list that getItemMappings returns, so different selections stay independent only if the bridge hands out a new list on each call. The KDoc promises a fresh result per call, so this is probably the case. If it were not, repeated buildItems() calls would already pile up validators today, so the selection does not introduce that hazard. I leave the handling of that list alone.

Tests should fix the bridge's answers and then cover all four selections, asserting the types and the order of the entries after the base items. They should compare buildItems(), a direct invocation of the loader and the full set, which must agree. One case should pass the set with FUTURE first, and another should verify that an empty set never asks for the feature resource. A missing resource and a null formatted value should each be paired with a single selected check. Finally, a supplier obtained from a mutable set should keep its original selection after that set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of string transformers: it asks the feature bridge for the base item mappings
- * under a key built by decryptBlocks, and appends a strict and a future date validator only when a
- * feature resource exists and its formatValue returns non-null text. decryptBlocks reads two ints
+ * under a key built by decryptBlocks, and appends the selected date validators only when a feature
+ * resource exists and its formatValue returns non-null text. The selection is a set of DateCheck
+ * values; without one, a strict and a future validator are appended. decryptBlocks reads two ints
  * at a time and turns them into four characters through sixteen rounds that XOR the left half with
  * a key word and then rotate the halves. The key words and the round step come from methods found
  * by reflection. Each such method is looked up once per numeric key and kept in
@@ -26,6 +27,9 @@
 /**
  * Being a function object lets callers treat this loader like any other list supplier, and each
  * call builds a fresh result.
+ *
+ * Called directly, the loader selects both date validators. Callers that hand a supplier on and
+ * want another selection get a matching supplier from [withDateChecks].
  */
 internal object CardItemsLoader : () -> List<StringTransformer> {
 
@@ -33,39 +37,68 @@
     override fun invoke(): List<StringTransformer> = buildItems()
 
     /** Loads the base items and, when the feature resource yields a value, adds the two validators built from it. */
-    fun buildItems(): List<StringTransformer> {
+    fun buildItems(): List<StringTransformer> = buildItems(allDateChecks)
+
+    /**
+     * Returns a supplier that works like this loader but selects only [dateChecks], for callers
+     * that hand on a list supplier and not a finished list.
+     */
+    fun withDateChecks(dateChecks: Set<DateCheck>): () -> List<StringTransformer> {
+        // The supplier may outlive this call, so it keeps its own copy and later changes to the
+        // given set do not reach it.
+        val selected = dateChecks.toSet()
+        return { buildItems(selected) }
+    }
+
+    /**
+     * Loads the base items and, when the feature resource yields a value, adds the validators
+     * selected by [dateChecks], built from that value.
+     *
+     * The strict validator comes before the future one in whatever order the set lists them. An
+     * empty set gives the base items alone and leaves the feature resource unread.
+     */
+    fun buildItems(dateChecks: Set<DateCheck>): List<StringTransformer> {
         // The validators below are added to this same list, so they always come after the base
         // items.
         val items = CardActivationFeatureBridge.getItemMappings(
             decryptBlocks(intArrayOf(), 9 - View.resolveSizeAndState(0, 0, 0)).intern()
         )
 
+        // The feature resource only serves the validators, so it is not fetched when none is
+        // selected.
+        if (dateChecks.isEmpty()) return items
+
         // With no feature resource, the base items are returned as they are.
         val tokenStorageResource = CardActivationFeatureBridge.getFeatureResource() ?: return items
 
-        // A null formatted value also leaves the list without validators, so either both
-        // validators are added or neither is.
+        // A null formatted value also leaves the list without validators, so either every
+        // selected validator is added or none is.
         val value = tokenStorageResource.formatValue(
             decryptBlocks(intArrayOf(), 27 - (ViewConfiguration.getTapTimeout() shr 16)).intern()
         ) ?: return items
 
         // Both validators share the same flag and formatted value and differ only in their key
-        // string, and the strict one goes first.
-        items.add(
-            StrictDateValidator(
-                true,
-                decryptBlocks(intArrayOf(), 10 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(),
-                value,
+        // string. Testing for each in turn, and not looping over the set, keeps the strict one
+        // first.
+        if (DateCheck.STRICT in dateChecks) {
+            items.add(
+                StrictDateValidator(
+                    true,
+                    decryptBlocks(intArrayOf(), 10 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(),
+                    value,
+                )
             )
-        )
-
-        items.add(
-            FutureDateValidator(
-                true,
-                decryptBlocks(intArrayOf(), 10 - (ViewConfiguration.getTouchSlop() shr 8)).intern(),
-                value,
+        }
+
+        if (DateCheck.FUTURE in dateChecks) {
+            items.add(
+                FutureDateValidator(
+                    true,
+                    decryptBlocks(intArrayOf(), 10 - (ViewConfiguration.getTouchSlop() shr 8)).intern(),
+                    value,
+                )
             )
-        )
+        }
 
         return items
     }
@@ -218,4 +251,16 @@
     private val nameBytes = byteArrayOf()
 
     private val cipherKey = intArrayOf()
+
+    // Spelled out, so that a new DateCheck does not reach callers that make no selection.
+    private val allDateChecks = setOf(DateCheck.STRICT, DateCheck.FUTURE)
+
+    /** The date validators that [buildItems] can add after the base items. */
+    enum class DateCheck {
+        /** Selects the [StrictDateValidator]. */
+        STRICT,
+
+        /** Selects the [FutureDateValidator]. */
+        FUTURE,
+    }
 }
